The binding check only asks whether each View or binding field of an inflated layout is non-null. It never asks whether the filled views belong to the layout that was just inflated. A slot holding a view from elsewhere passes. So does a binding whose root is attached despite attachToParent being off, or whose root does not carry the binding back. The test should also confirm that every slot (a view, or an included binding's root) lies inside the binding's own root. It should confirm the root comes back detached and maps back to its binding, and that the shared parent stays empty.

The test reads INTERNAL_LAYOUT_ID_LOOKUP from DataBinderMapperImpl, inflates every registered layout through DataBindingUtil.inflate with attachToParent set to false, and walks the binding class chain up to ViewDataBinding. For each non-static field whose type is a View or a ViewDataBinding, it records a fault when the field is null. Exceptions thrown while inflating are caught as RuntimeException and recorded against the layout name. Every fault is gathered into one list, so a single run reports all the bad layouts.

The weakness is that "not null" is the only thing asked of a slot. A binding constructor that stored the wrong object, for example a view looked up from some tree other than the one just inflated, would pass. The binding as a whole is also never checked. The test never looks at binding.getRoot(), never confirms that the root came back detached as the inflate call asked, and never confirms that the root's tag leads back to the same binding. DataBindingUtil.getBinding depends on that tag when code later recovers a binding from a view. These are all properties of the inflated layout that the test already has in hand, so they belong in this same loop rather than in a separate test.

I keep the structure as it is: one loop, one fault list, one final assertTrue. After the null check on the binding, I take its root. A null root is recorded as a fault and the rest of that layout is skipped, because every later check needs the root. A root with a non-null getParent() is a fault that names the parent's class. If DataBindingUtil.getBinding(root) does not return the very same binding instance, that is a fault too. I compare by reference on purpose. A different binding object hanging off the root is exactly the mismatch worth reporting.

Inside the field walk, I read the field once into a local value. A null value still produces the existing "slot X.y missing" text unchanged, so the current messages keep their wording. When the value is present, I reduce it to a view. A View slot is the view itself, and a ViewDataBinding slot, which in practice is an included layout's binding, contributes its root. That view must be the root itself or a descendant of it. Otherwise the fault reads "outside the root".

For containment I add a small static helper. It starts at the view and climbs getParent() while the parent is a View, and stops with true when it reaches the root. It stops with false when the chain leaves the View hierarchy: a null parent, or a ViewParent that is not a View, such as a view root implementation. I use reference equality, because only the exact root object counts. One alternative is to descend from the root with findViewById for each slot's id. That breaks for slots without ids, such as the mBoundView fields the Impl classes declare for views that have expressions but no id, and it cannot tell apart two views that share an id in nested includes. Walking upward needs no ids and answers the actual question, which is whether the object lives in this tree. The helper needs ViewParent, so I add that import.

I also add one check after the loop. The comment above the parent says attaching is off, so the parent never collects the inflated views. Today nothing enforces that. If parent.getChildCount() is not zero once every layout has been inflated, I record a fault carrying the count. It is not tied to a layout name, because the parent is shared, but it still lands in the same summary.

Take a layout whose root is a LinearLayout holding a TextView with id title. Today the test inflates it, sees the abstract binding's title field is non-null, and records nothing. With the new checks, the root's parent is null, getBinding(root) returns the binding, and climbing from title reaches the LinearLayout in one step, so again nothing is recorded. The outcome is the same, but now it is earned. Now suppose the binding's title field held a TextView that was never added to that LinearLayout. Today that is silent. Under the new lines, the climb from it hits a null parent before reaching the root, and the message becomes "<layout>: slot <Class>.title outside the root".

There are a few edge cases. The root field mRoot is declared on ViewDataBinding itself, which the walk stops before reaching, so the root is not checked against itself by field. The Impl's mBoundView0, where it exists, is the root, and the helper accepts the root itself as within. ViewStub slots are held as ViewStubProxy, which is neither a View nor a binding, so they stay outside the slot filter as before. An included binding whose getRoot() returned null would make the helper throw a NullPointerException. The existing catch would record that against the layout, which is acceptable. Merge-rooted layouts cannot be inflated with attachToParent off, and any such layout would already fail inflation and be recorded by the existing catch.

The count assertion of 143 and the rule of catching only RuntimeException stay exactly as they are. No existing check is dropped or loosened, and the messages already produced keep their text. The class Javadoc describes only cast failures and missing slots, so I extend it to cover the root's detachment and tag and the containment of slot views, so that it still says what the test verifies.

The new behaviour this test pins down is concrete. Every registered layout's root comes back detached and resolves back to its own binding. Every filled slot sits within that root, and the shared parent ends with zero children.

@@ -13,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +35,8 @@
 /**
  * Inflates every layout the app's DataBinderMapperImpl registers through DataBindingUtil and checks that its binding
  * found every slot: a view the Impl casts to another class fails its constructor, a missing slot leaves a field
- * null (or fails the constructor's setTag(null)).
+ * null (or fails the constructor's setTag(null)). It also checks that the binding's root comes back detached and maps
+ * back to that same binding, and that every filled slot (a view, or an included binding's root) lies inside that root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -62,6 +64,19 @@
                     faults.add(name + ": no binding");
                     continue;
                 }
+                View root = binding.getRoot();
+                if (root == null) {
+                    faults.add(name + ": no root");
+                    continue;
+                }
+                // Inflated with attaching off, so the root must come back without a parent.
+                if (root.getParent() != null) {
+                    faults.add(name + ": root attached to " + root.getParent().getClass().getSimpleName());
+                }
+                // The root carries the binding as its tag; looking it up must give back this same binding.
+                if (DataBindingUtil.getBinding(root) != binding) {
+                    faults.add(name + ": root does not map back to its binding");
+                }
                 // Walks from the generated implementation class through its abstract binding class
                 // and stops before ViewDataBinding, so slots declared at either level are checked
                 // but the runtime's own fields are not.
@@ -73,8 +88,17 @@
                         // not slots of this inflated layout.
                         if (slot && !Modifier.isStatic(f.getModifiers())) {
                             f.setAccessible(true);
-                            if (f.get(binding) == null) {
+                            Object value = f.get(binding);
+                            if (value == null) {
                                 faults.add(name + ": slot " + c.getSimpleName() + "." + f.getName() + " missing");
+                            } else {
+                                // An included binding is checked through its root view.
+                                View slotView = value instanceof View
+                                        ? (View) value : ((ViewDataBinding) value).getRoot();
+                                if (!isWithin(slotView, root)) {
+                                    faults.add(name + ": slot " + c.getSimpleName() + "." + f.getName()
+                                            + " outside the root");
+                                }
                             }
                         }
                     }
@@ -85,6 +109,25 @@
                 faults.add(name + ": " + e);
             }
         }
+        // Nothing was attached, so the shared parent must still be empty after every layout.
+        if (parent.getChildCount() != 0) {
+            faults.add("parent collected " + parent.getChildCount() + " views");
+        }
         assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
     }
+
+    /**
+     * Whether the view is the root itself or sits somewhere beneath it, found by climbing the parent chain.
+     */
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent next = current.getParent();
+            if (!(next instanceof View)) {
+                return false;
+            }
+            current = (View) next;
+        }
+        return true;
+    }
 }
